In the view state for JointWithAnotherANView, every override that takes arguments lists them twice: once when it builds the command that is queued for replay, and again when it calls the views attached at that moment. Nothing keeps the two lists in step, so a later change to one of them can leave a recreated view in a different state from the view that received the call live. For these overrides, live delivery and replay should come from a single description of the call. Queueing, delivery order, one-time commands and what views receive must stay the same.

The overrides with arguments are showError, setAgencyValue, fillAlert, setAgencyTextValue, formatPhoneNumbersBy, setAreaImeOptions and setCurrency. Each has the same body: it builds a command from the arguments, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over the views calling the interface method with the arguments, and finally calls mViewCommands.afterApply. Only two lines differ from one override to the next, the constructor call and the call inside the loop, and both carry the same arguments.

That repetition is the real weakness. The command is what a view attaching later gets, while the loop is what the attached views get. The two are meant to be the same call, but the code says so twice. In setAgencyValue, for example, agencyValues and defaultCity go into SetAgencyValueCommand and then again into view.setAgencyValue. If someone later adjusts a value in the loop and forgets the constructor, the code still compiles, and the screen probably looks right until the view is recreated and the replay hands it something else.

The command already knows how to make the call. SetCurrencyCommand holds the currency, and its apply calls view.setCurrency(currency), which is exactly what the loop in setCurrency does by hand. The header comment says the inner command classes replay a stored call through apply, so the other six commands follow the same pattern. It is worth reading their apply bodies once to confirm that each forwards its stored arguments unchanged, because live delivery will depend on them too.

So I want one private function, dispatch, that takes a ViewCommand for JointWithAnotherANView and performs the whole sequence: beforeApply, the empty check, command.apply(view) for each attached view, then afterApply. Each of the seven overrides then shrinks to building its command and passing it to dispatch. The arguments are written once, in the constructor call, and the command is the only description of the call.

I considered a helper that takes the command plus a lambda for the live call. It would remove the loop and the empty check from each override, but the arguments would still appear in both the command and the lambda, so it would leave the actual problem in place. Running the command itself is shorter and also removes the possibility of divergence.

I limit this to the overrides that take arguments. An override without arguments has no values to get out of step, so its explicit steps do not carry the same risk, and rewriting all of them would make a much larger change for a smaller gain. The header comment has to say clearly which overrides use which form, so that the difference reads as a decision.

The order of steps inside dispatch matters. beforeApply has to come before the empty check, because a call made while no view is attached must still reach the queue. The early return has to skip afterApply, because fillAlert and setAgencyTextValue use OneExecutionStateStrategy. If afterApply ran with no views attached, their commands would be dropped before anyone had seen them. dispatch keeps both properties of the present bodies.

Take setCurrency with one view attached, called first with currency A and then with currency B. Today the first call queues a SetCurrencyCommand holding A and the loop calls view.setCurrency(A). The second call replaces the queued command with one holding B and calls view.setCurrency(B). With dispatch the queue goes through the same two states, and the view receives A and then B through command.apply(view). A view that attaches afterwards is given B only, in both versions.

Take fillAlert(ui) with no view attached. Today beforeApply queues the FillAlertCommand, the empty check returns, and the command waits for the next attach. With dispatch the same thing happens, except that the early return now sits in dispatch. With one view attached, the view gets the same ui object and afterApply then removes the command, so a recreated view does not show the alert again.

Object identity is preserved as well. formatPhoneNumbersBy relies on the same PhoneNumberFormatter instance being applied on replay, and showError hands over the same Throwable. The command holds the reference it was constructed with, so passing it through apply delivers the very object the caller supplied. For setAreaImeOptions(false), the view still receives false.

There is one Kotlin detail to check. The standard library has an extension function called apply that takes a lambda, and ViewCommand has a member called apply that takes a view. In command.apply(view) the argument is a view and a member takes precedence over an extension, so the call resolves to the command's own method. No new import is needed, because ViewCommand is already the base class of the commands here.

Several comments need attention. The header says that every override calls the method directly on each attached view, which stops being true for these seven. The comment in fillAlert refers to the early return as if it stood in that method, so it should point to dispatch. The comment above SetCurrencyCommand says that apply is what the queue invokes on replay, which is only half the story once dispatch invokes it for attached views as well. The remaining comments in the seven overrides describe queueing and replay, and they stay accurate.

Nothing changes for callers. The override signatures stay as they are, the command classes and their constructors are untouched, and dispatch is private, so the presenter keeps working with the interface alone. The only difference at run time is two extra call levels between the override and the view.

A test should attach a recording view and call each of the seven overrides, checking that the view receives exactly the supplied arguments once. It should then attach a second view and check that showError, setAgencyValue, formatPhoneNumbersBy, setAreaImeOptions and setCurrency arrive with those same arguments, while fillAlert and setAgencyTextValue do not arrive. A last case should call fillAlert with no view attached and check that the first view to attach gets the alert. Together these cases pin down the agreement between live delivery and replay, as well as the position of the early return.

@@ -2,8 +2,10 @@
  * Sits between a presenter and any attached JointWithAnotherANView instances, forwarding each call
  * and also recording it as a command, so a view that attaches later can be brought to the same
  * state. Every override follows one order: build a command holding the arguments, hand it to
- * mViewCommands.beforeApply so the strategy can queue it, call the method directly on each
- * attached view, then call afterApply so the strategy can drop commands meant to run once. The
+ * mViewCommands.beforeApply so the strategy can queue it, make the call on each attached view,
+ * then call afterApply so the strategy can drop commands meant to run once. Overrides without
+ * arguments write these steps out and call the view directly, while overrides with arguments leave
+ * them to dispatch, which runs the command itself, so the arguments are listed only once. The
  * inner command classes replay a stored call on a view through apply, and the strategy class each
  * one names decides how long it stays queued. Most use AddToEndSingleStrategy, which keeps only
  * the newest command of a given class; clearAgencyTextValue, setAgencyTextValue and fillAlert use
@@ -95,17 +97,7 @@
     override fun showError(error: Throwable) {
         // The Throwable is held inside the command, so a view attaching later is handed the same
         // error object; only the most recent showError survives in the queue.
-        val command = ShowErrorCommand(error)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty())
-            return
-
-        for (view in mViews) {
-            view.showError(error)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     override fun showSellFields() {
@@ -184,17 +176,7 @@
     override fun setAgencyValue(agencyValues: AgencyUi, defaultCity: Boolean) {
         // Both arguments are captured together, so a replay repeats the exact pair from the most
         // recent call.
-        val command = SetAgencyValueCommand(agencyValues, defaultCity)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty())
-            return
-
-        for (view in mViews) {
-            view.setAgencyValue(agencyValues, defaultCity)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetAgencyValueCommand(agencyValues, defaultCity))
     }
 
     override fun showLoader() {
@@ -244,34 +226,14 @@
     override fun fillAlert(ui: AlertUi) {
         // Under OneExecutionStateStrategy, afterApply removes this command once attached views
         // have run it, so a recreated view does not show the alert again. If no view is attached,
-        // the early return leaves the command queued until the next attach delivers it.
-        val command = FillAlertCommand(ui)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty())
-            return
-
-        for (view in mViews) {
-            view.fillAlert(ui)
-        }
-
-        mViewCommands.afterApply(command)
+        // the early return in dispatch leaves the command queued until the next attach delivers it.
+        dispatch(FillAlertCommand(ui))
     }
 
     override fun setAgencyTextValue(agencyValues: AgencyUi) {
         // Same one-time rule as fillAlert: the agency text is pushed once and is not restored to a
         // view that attaches after delivery.
-        val command = SetAgencyTextValueCommand(agencyValues)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty())
-            return
-
-        for (view in mViews) {
-            view.setAgencyTextValue(agencyValues)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetAgencyTextValueCommand(agencyValues))
     }
 
     override fun clearSeriesIcon() {
@@ -407,50 +369,44 @@
     override fun formatPhoneNumbersBy(phoneNumberFormatter: PhoneNumberFormatter) {
         // The formatter object itself is stored in the command, so a replay applies that same
         // instance to the new view.
-        val command = FormatPhoneNumbersByCommand(phoneNumberFormatter)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.formatPhoneNumbersBy(phoneNumberFormatter)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(FormatPhoneNumbersByCommand(phoneNumberFormatter))
     }
 
     override fun setAreaImeOptions(showAreaImeOption: Boolean) {
         // Only the latest boolean is kept; calling with true and then false replays just false.
-        val command = SetAreaImeOptionsCommand(showAreaImeOption)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setAreaImeOptions(showAreaImeOption)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetAreaImeOptionsCommand(showAreaImeOption))
     }
 
     override fun setCurrency(currency: Currency) {
         // Setting currency A and then B leaves one SetCurrencyCommand holding B, so a newly
         // attached view is given B only.
-        val command = SetCurrencyCommand(currency)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.setCurrency(currency)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * apply is what the queue invokes on replay. The tag string passed to ViewCommand is not what
-     * AddToEndSingleStrategy matches on, since that strategy compares command classes.
+        dispatch(SetCurrencyCommand(currency))
+    }
+
+    /**
+     * Queues a command and runs it on every attached view. Attached views go through the same
+     * command.apply that a later replay uses, so both always receive the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<JointWithAnotherANView>) {
+        // beforeApply comes before the empty-view check, so a call made while no view is attached
+        // is still recorded.
+        mViewCommands.beforeApply(command)
+
+        // Returning before afterApply keeps a one-time command queued until a view has run it.
+        if (mViews == null || mViews.isEmpty())
+            return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
+     * apply is what dispatch invokes on attached views and what the queue invokes on replay. The
+     * tag string passed to ViewCommand is not what AddToEndSingleStrategy matches on, since that
+     * strategy compares command classes.
      */
     inner class SetCurrencyCommand(val currency: Currency): ViewCommand<JointWithAnotherANView>("setCurrency", AddToEndSingleStrategy::class.java) {
         override fun apply(view: JointWithAnotherANView) {
